The lifetime allocator checks that a lifetime is positive in three separate places: the two-argument constructor and both setters. Each place repeats the same test and builds the same "Illegal lifetime: " message by hand. Any future change to the rule or the message has to be made three times, and one copy could easily drift from the others. The rule should be stated once and shared by all three entry points, with exactly the same results as today. The documentation should also say when the exception is thrown, which it currently never does.

Today the class has three ways to set a lifetime bound. The constructor ProportionalAllocator(int, int) sets both, and setMaximumLifetime and setMinimumLifetime each set one. All three use the same guard: if the value is less than or equal to zero, throw an IllegalArgumentException whose message is "Illegal lifetime: " followed by the value. Otherwise the value is stored in the field. The constructor writes this pattern out twice in a row, once for minimumLifetime and once for maximumLifetime. So there are four copies of one rule in a fairly small class.

The duplication is the weakness. None of the copies is wrong, but nothing ties them together. If someone later tightens the check, for example to cap lifetimes or to reword the message, they must find and update every copy. A missed copy would make the setter and the constructor disagree about what a legal lifetime is. The javadoc has a related gap: each of the three methods lists @throws java.lang.IllegalArgumentException with no condition, so a reader cannot tell from the documentation what triggers it.

I want one private static method that takes a lifetime, throws the existing exception with the existing message if the value is not positive, and otherwise returns the value unchanged. Returning the value lets each call site stay a single assignment, such as this.minimum = checkLifetime(minimumLifetime). That reads naturally and keeps validation and storage in one statement. The method is static because it only looks at its argument and not at instance state. It is private because it is not part of the allocator's contract with callers. Everything it uses is already in the file.

I considered having the constructor delegate to the setters, which would also remove the duplication in the constructor. I reject that for two reasons. The setters are synchronized, and taking a monitor during construction is pointless. The setters are also final, but calling instance methods from a constructor is still a pattern I would rather not bring into a class that callers may subclass. The static helper avoids both problems and also covers the two setters, so one change serves all three places.

Behaviour must stay exactly the same, and I check a few inputs. For new ProportionalAllocator(1, 7), which the no-argument constructor passes through this(1, 7), both values are positive, so the helper returns 1 and 7 and the fields become minimum 1 and maximum 7, as before. For setMaximumLifetime(0), the current code throws IllegalArgumentException with message "Illegal lifetime: 0". The helper builds the same string from the same value, so the new code throws the same exception with the same text, and maximum stays unchanged because the assignment never happens.

The order of checks in the constructor also matters when both arguments are bad. With new ProportionalAllocator(0, -3), the current code tests minimumLifetime first and throws "Illegal lifetime: 0" before it looks at the maximum. The new constructor validates and assigns minimum first, then maximum, so it still reports 0 and not -3. A subtler point: today minimum is assigned before maximum is checked. Since a throwing constructor never yields an object, that partial assignment can't be observed either way.

I am deliberately not adding a check that the minimum does not exceed the maximum, even though setLifetimes divides by maximum - minimum. That would be new behaviour, not a refactor. One caller builds the allocator as ProportionalAllocator(1, mybiogeneration), and that value could be anything positive, so a new relational check might start rejecting constructions that work today. Equal bounds already behave sensibly in the current arithmetic: the gap becomes infinite, the rounded quotient becomes zero for finite fitness, and every genotype gets the minimum. So I leave setLifetimes alone.

The synchronized modifiers on the setters stay as they are. The helper touches no shared state, so calling it inside the synchronized method changes nothing about locking. The write to the field still happens while the monitor is held, exactly as now. The public signatures of the constructor and both setters do not change, so the other constructor call, which uses the default constructor, still compiles and gets a 1-to-7 allocator.

For documentation, each @throws tag should state the condition: the lifetime is not positive. The helper gets a short javadoc in the same style as the rest of the file. These comment changes follow directly from stating the rule once. They record what the code already does, so no existing comment becomes false.

A test should pin down the messages and the boundary. Zero and a negative value must each be rejected by the constructor for either argument and by each setter. The message must be "Illegal lifetime: " followed by the rejected value. When both constructor arguments are invalid, the minimum must be the one reported. A value of 1 must be accepted everywhere, and a rejected setter call must leave the previous value readable through the matching getter.

@@ -43,16 +43,11 @@
      *  @param  minimumLifetime The genotype lifetime's minimum lifetime.
      *  @param  maximumLifetime The genotype lifetime's maximum lifetime.
      *
-     *  @throws java.lang.IllegalArgumentException
+     *  @throws java.lang.IllegalArgumentException  If either lifetime is not positive.
      */
     public ProportionalAllocator(final int minimumLifetime, final int maximumLifetime) {
-        if (minimumLifetime <= 0)
-            throw new IllegalArgumentException("Illegal lifetime: " + minimumLifetime);
-        this.minimum = minimumLifetime;
-        
-        if (maximumLifetime <= 0)
-            throw new IllegalArgumentException("Illegal lifetime: " + maximumLifetime);
-        this.maximum = maximumLifetime;
+        this.minimum = checkLifetime(minimumLifetime);
+        this.maximum = checkLifetime(maximumLifetime);
     }
     
     
@@ -117,13 +112,10 @@
      *
      *  @param  lifetime    The genotype lifetime's maximum lifetime.
      *
-     *  @throws java.lang.IllegalArgumentException
+     *  @throws java.lang.IllegalArgumentException  If the lifetime is not positive.
      */
     public final synchronized void setMaximumLifetime(final int lifetime) {
-        if (lifetime <= 0)
-            throw new IllegalArgumentException("Illegal lifetime: " + lifetime);
-        
-        this.maximum = lifetime;
+        this.maximum = checkLifetime(lifetime);
     }
     
     
@@ -133,12 +125,27 @@
      *
      *  @param  lifetime    The genotype lifetime's minimum lifetime.
      *
-     *  @throws java.lang.IllegalArgumentException
+     *  @throws java.lang.IllegalArgumentException  If the lifetime is not positive.
      */
     public final synchronized void setMinimumLifetime(final int lifetime) {
+        this.minimum = checkLifetime(lifetime);
+    }
+    
+    
+    
+    /**
+     *  Validates a genotype lifetime bound, which must be positive.
+     *
+     *  @param  lifetime    The lifetime to validate.
+     *
+     *  @return The lifetime, unchanged.
+     *
+     *  @throws java.lang.IllegalArgumentException  If the lifetime is not positive.
+     */
+    private static int checkLifetime(final int lifetime) {
         if (lifetime <= 0)
             throw new IllegalArgumentException("Illegal lifetime: " + lifetime);
         
-        this.minimum = lifetime;
+        return lifetime;
     }
 }
